When a user opens the dynamic limit popup and taps the password button to deal with the mobile requirement, the popup closes as the other screen opens. Coming back, they get no sign of whether the requirement is now met or what is still missing, and must trigger the restricted action again to find out. Keep the popup open behind that screen. When the user returns, check the conditions again and show the up-to-date title and requirement rows, or close the popup by itself if nothing is left to meet. Opening the popup should look as it does now.

The password button starts the activity and then immediately calls popupWindow.dismiss(). The popup is the only place that tells the user which requirements are met, and it disappears at the moment the user goes off to meet one. When they come back, the page underneath looks as it did before they tried anything, so the only way to learn whether the trip helped is to repeat the restricted action and see whether the popup appears again.

Dropping the dismiss alone would not be enough. show fills the title and the rows once, straight before showAtLocation, and nothing fills them again while the window is up. A popup left open would come back with the rows it had before the user left, which is arguably worse than no popup, because it would claim a requirement is unmet that the user has just dealt with. So I need three things together: the popup stays, the conditions are evaluated again on return, and the views are filled again from the result.

For the evaluation I reuse checkLimits with a LimitCallback of my own. The comment on limitFlags says that show reflects whatever the last checkLimits produced, so that method is already the one that brings the flags up to date, and its callback already distinguishes the two outcomes I care about. onAllowed maps to closing the popup and onRestricted maps to filling it again. Pulling the conditions out into another helper would work too, but it would disturb checkLimits for no gain.

For the views, I let show keep the inflation and the showAtLocation call, and move everything from the title down to the level row's text colour into bindFlags. The title has to be part of that, not just the row styling: it takes kk_two_2 when limitFlags.state is 0 and kk_one otherwise, so meeting the first of two requirements changes the title as well. show calls bindFlags before showAtLocation, so the order on opening is the same as today.

The signal for the return is window focus. The popup is a separate focusable window, so it should lose focus when the activity covers it and get it back when the user returns. The alternative is asking each page to tell the popup from its own resume handling, but DynamicPageController, TopicActivity and NameUserCard all use this popup, and every one of them would have to remember to do it. A listener on the root's view tree observer keeps the whole matter here. It is registered before the root is attached, which is fine because Android carries such listeners over on attachment.

Focus also arrives when the popup first opens, and again after something like the notification shade. I don't want those to trigger a check, so returnPending is set only after startActivity has gone through, and the first focus gain clears it. Opening the popup therefore does no extra evaluation. If the activity class is missing, the ClassNotFoundException branch is taken before the flag is set, and the popup simply stays as it is. initPopup also clears the flag, so a trip that ended with the popup being thrown away cannot leak into the next one.

Take a user with no flag set, so state is 0. The title uses kk_two_2. Today the tap starts the activity and the popup is gone, and the return shows nothing. With the new behaviour the popup is still there on return; if the mobile flag is now set, state is no longer 0, the title switches to kk_one, and the row is restyled from the flag. The level row keeps its kk_btn_circle_ff8400_bg background and hidden pass mark, since hasLevelFlag() is still false.

Take instead a user who already has the level flag and lacks only the mobile one. Today the popup vanishes at the tap in just the same way. Now, if the mobile requirement is met on return, the check should end in onAllowed and the popup closes by itself. The page's original action is not replayed: the user taps it again and should get through. If they come back without having finished, onRestricted runs and the popup shows the same content as before.

Closing the window from inside its own focus dispatch seems risky, so the refresh is posted on the root. By the time it runs the popup may have been dismissed, which nulls popupWindow, or replaced for another context, so refreshAfterReturn first checks that the current window still holds this root. One cost remains: if the system destroys the page while the other screen is in front, the popup is still attached to it, where today it would already be closed.

Two things still need checking: that the minimum SDK is at least 18, which the focus listener requires, and that the login state is already updated when focus comes back, because a later update would not be picked up. A test should pin down that the popup is still showing after the button is tapped, that a return with the mobile flag newly set changes the title, that a return with everything met closes it, and that a focus change without a tap on the button leaves the rows alone.

@@ -58,6 +58,12 @@
     private final LimitFlags limitFlags = new LimitFlags();
 
     /**
+     * True from the moment the password button opens its activity until the popup next gains window
+     * focus, which is when the user has come back.
+     */
+    private boolean returnPending;
+
+    /**
      * Lazily created and never cleared, so the flags live as long as the process and are shared
      * by every caller; the popup views are released when the popup is dismissed.
      */
@@ -89,6 +95,15 @@
         if (popupWindow == null || popupWindow.getContentView().getContext() != anchor.getContext()) {
             initPopup(anchor);
         }
+        bindFlags();
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Writes the current limitFlags and limit level into the popup views. It runs before the popup
+     * is shown and again when the user returns to it, so the views must exist.
+     */
+    private void bindFlags() {
         // The title uses kk_two_2 only when no flag is set, and kk_one otherwise.
         String tipToBind = ResUtil.getStringById(R.string.kk_one);
         if (limitFlags.state == 0)
@@ -112,7 +127,28 @@
         levelPassView.setVisibility(limitFlags.hasLevelFlag() ? View.VISIBLE : View.GONE);
         levelView.setBackgroundResource(limitFlags.hasLevelFlag() ? R.drawable.kk_btn_circle_ffd630_ff8400_solid_bg : R.drawable.kk_btn_circle_ff8400_bg);
         levelView.setTextColor(ResUtil.getColor2(limitFlags.hasLevelFlag() ? R.color.kk_white : R.color.kk_style_color));
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Checks the limits again for the popup built on root. The popup closes when everything is met
+     * and otherwise shows the new state.
+     */
+    private void refreshAfterReturn(View root) {
+        // The popup may have been dismissed, or rebuilt for another context, before this runs.
+        if (popupWindow == null || popupWindow.getContentView() != root) {
+            return;
+        }
+        checkLimits(new LimitCallback() {
+            @Override
+            public void onAllowed() {
+                popupWindow.dismiss();
+            }
+
+            @Override
+            public void onRestricted(LimitFlags flags) {
+                bindFlags();
+            }
+        });
     }
 
     /**
@@ -140,7 +176,8 @@
                     Intent intent = new Intent(v.getContext(), forgot);
                     intent.putExtra("phoneSmsType", 40000025);
                     v.getContext().startActivity(intent);
-                    popupWindow.dismiss();
+                    // The popup stays open behind the activity and is refreshed on return.
+                    returnPending = true;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -151,6 +188,15 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A new popup starts with no return to wait for, whatever the previous one left behind.
+        returnPending = false;
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus && returnPending) {
+                returnPending = false;
+                // Posted so that a dismiss does not remove the window during its focus dispatch.
+                root.post(() -> refreshAfterReturn(root));
+            }
+        });
         // 设置PopupWindow消失监听
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
